Confirming a pending action takes a roundabout path today. The registry's removal step wraps the map's nullable result in an Optional only so that confirm can unwrap it twice, once to run the action and once to report whether one existed. The code does one thing, "take the action out and run it if it was there", and it should read that way, in the same direct style that request already uses for its null check. The outcome must stay exactly as it is: the same true/false result, the action runs at most once, and exceptions from the action still reach the caller.

Right now confirm checks its two arguments and then calls a private helper, removePending. The helper calls the cache's asMap().remove(playerId), which returns the staged Consumer or null, and wraps that in Optional.ofNullable. Back in confirm, the Optional is used twice. First ifPresent runs the action with the value through a lambda. Then isPresent becomes the boolean result. So a nullable value is boxed, passed back and unboxed twice within one short method.

That is the awkward part. Optional is meant for return types of public APIs where a missing value has to be spelled out to callers. Here it sits behind a private helper with one caller, and that caller immediately splits it into two separate questions. A reader has to follow a hop into another method and a lambda to see something simple: remove the entry, and if there was one, run it and say so. The same class already handles the nullable result of asMap().put in request with a plain comparison to null, so confirm is the odd one out.

I want to inline the removal into confirm and hold the result in a local typed as Consumer<T>. If it is null, return false. Otherwise call accept(value) and return true. The helper goes away, and so does the java.util.Optional import, which nothing else in the class uses. I also drop var in favour of the explicit Consumer<T> type, so the local looks like the previous local in request.

I considered keeping the helper and just returning the raw Consumer from it. That removes the Optional but keeps the indirection, and a method whose whole body is one map call adds nothing. The name removePending was the only documentation it offered, and a comment at the call site does that job better. Switching to the Cache API is not an option either. Cache.invalidate returns nothing, so the atomic "remove and hand back what was there" exists only on the ConcurrentMap view. The call stays asMap().remove.

The atomicity argument has to survive unchanged, since the class header promises that the action runs at most once even when two confirm calls race. It rests entirely on ConcurrentMap.remove being a single atomic step: of two racing callers, exactly one gets the Consumer and the other gets null. That holds no matter whether the result is wrapped afterwards. I move the helper's comment about null meaning "nothing staged or expired" to the line that now does the removal, and add that a racing second confirm sees null. The existing comment about the action running on the caller's thread after removal, with exceptions reaching the caller, stays directly above accept, where it is still true.

Now for exceptions. Before, if the action threw inside ifPresent, the exception left confirm before isPresent was evaluated, so the caller got the exception and no boolean. After the change, accept throws before return true, with the same result. The entry is gone in both cases because removal happens first. The argument checks stay before the removal, so a null playerId or value still throws NullPointerException with the same messages and leaves any staged action in place.

Take two examples. A player has an action staged within the window and calls confirm with an actor. Today remove returns the Consumer, the Optional is non-empty, the action runs, and confirm returns true. Under the new lines remove returns the same Consumer, it is not null, accept runs, and confirm returns true. A player with nothing staged, or whose entry has outlived the expireAfterWrite window, gets null from remove either way. Today that becomes an empty Optional, nothing runs, and the result is false. Now the null check returns false straight away. The gate wrapper returns registry.confirm(player, actor) directly, so it sees the same booleans.

Existing tests should cover this unchanged. Still, they should pin down four things: confirm returns true and passes the exact value to the staged action; a second confirm for the same player returns false and runs nothing; confirm after the fake ticker has moved past the window returns false; and an action that throws propagates the exception while leaving nothing staged, so a follow-up confirm returns false.

@@ -15,7 +15,6 @@
 
 import java.time.Duration;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 /** Stores short-lived pending confirmations per actor. */
@@ -78,18 +77,16 @@
     public boolean confirm(PlayerId playerId, T value) {
         Objects.requireNonNull(playerId, "Player identity cannot be null");
         Objects.requireNonNull(value, "Confirmation value cannot be null");
-        var action = this.removePending(playerId);
+        // ConcurrentMap.remove is a single atomic step. It returns null when nothing is staged or
+        // the entry has expired, so a racing second confirm sees null and runs nothing.
+        Consumer<T> action = this.pending.asMap().remove(playerId);
+        if (action == null)
+            return false;
+
         // The action runs on the caller's thread only after removal. If it throws, the entry is
         // already gone and the exception reaches the caller of confirm.
-        action.ifPresent(stagedAction -> stagedAction.accept(value));
-        return action.isPresent();
-    }
-
-    /** Removes a live pending action as a single atomic step. */
-    private Optional<Consumer<T>> removePending(PlayerId playerId) {
-        // ConcurrentMap.remove returns null when nothing is staged or the entry has expired, and
-        // that null becomes an empty Optional.
-        return Optional.ofNullable(this.pending.asMap().remove(playerId));
+        action.accept(value);
+        return true;
     }
 
     /** Discards every pending confirmation. */
